The gallery tests only ever look at the "Shop photos" category. The viewer helper stops waiting as soon as the gallery receives its first batch of media, so the tests quietly depend on every image arriving in one call. The empty and unknown category cases only check the alert, not that the gallery was really given no images. The second category, and galleries moved between categories in the backend data, are never checked. The tests should cover these cases and wait for all the expected images.

Today the helper `images(Intent)` builds the viewer activity and installs a layout inflater factory that swaps in a `ScrollGalleryView` subclass. That subclass records each loader URL passed to `addMedia`. It then calls `setup()` and waits with `idleUntil` until the URL list is non-empty. Its own comment says the wait ends at the first `addMedia` call, so all three images must come in that one call. That is an accident of the helper, not something the tests mean to pin down. If the viewer ever delivered the shop photos in two batches, the comparison would fail with a partial list and point at the wrong cause. Images arriving in a later call are never seen at all.

The empty and unknown category cases go through `open(...)`, which has no recording gallery. They check the dialog text and, for the empty category, that the activity is finishing. They never check that nothing reached the gallery. A viewer that showed the alert but still passed stale or wrong media to `addMedia` would pass. The comment on the unknown case already admits how little it checks.

The second category, the one with id `gallery-category-0002`, is only used as something to empty out. Its own images are never checked, and neither is the viewer picking up galleries that the backend data moves into a category. The data-rewriting pattern the file already uses makes both easy to exercise.

I want the recording to be reusable apart from the waiting. So I split the current body into `recording(Intent, List<String>)`, which starts the viewer with the swapped gallery and appends every URL it is handed across all `addMedia` calls, and returns the activity. `images` becomes `images(Intent, int count)`. It creates the list, calls `recording`, and waits until at least `count` URLs have arrived. The comparisons stay strict equality against `shopPhotos()`, so extra images that come with the expected ones still fail the test. The list is passed in rather than captured from a local, which keeps the lambda in `recording` working with an effectively final parameter. It also lets the alert cases share one list over two viewers.

I considered keeping `images(Intent)` and adding a sleep or a second idle after the first call. That only guesses at timing. Telling the helper how many images to expect makes the wait end for the right reason. Both existing callers pass `shopPhotos().size()`, which is 3, so their expectations do not change.

For the empty and unknown cases I replace `open(...)` with `recording(...)` and check after each alert that the shared list is still empty. `setup()` runs create, start, resume and visible, which is probably all that `open` does for these screens. `alert` most likely reads the latest dialog rather than anything `open` records, but that still needs checking when the test runs. The `isFinishing` check moves onto the activity that `recording` returns. The unknown id case keeps its alert check and gains the no-images check. I still do not assert whether that screen closes.

The layout_param JSON string now appears four times, so a small `viewerIntent(String item)` builds that intent. I also add `galleriesIn(int category)`, which counts the entries of the backend's "galleries" array whose `gallery_category` equals the given number. `getInt` accepts numbers and numeric strings alike, so it reads both the original data and the integers the tests put in. It throws the checked JSON exception, which is fine because every test that uses it declares `throws Exception`.

The new test opens `gallery-category-0002` and expects as many images as `galleriesIn(2)` reports. The existing test makes that category empty by moving every gallery to category 1, so the `item` id `gallery-category-0002` probably maps to `gallery_category` 2. The test first asserts that this count is positive, so a wrong mapping shows up as a clear failure rather than an endless wait. I do not know the file names of that category's images, so I do not hard-code them. Each URL must lie under the backend's `/files/` path and must not be one of the shop photos.

The test then moves every gallery to category 2 and opens the viewer again, waiting for `galleries.length()` images. The order across former categories depends on how the backend sorts. So it checks the total count and that the result contains both the shop photos and the category's own earlier URLs, not an exact sequence.

Take the photo album case as an example. Under the old helper, a viewer that handed the gallery the first image in one call and the other two in a second call would return a one-element list. The comparison with the three `gallery-1.png` to `gallery-3.png` URLs would fail. Under the new helper the wait lasts until three URLs have arrived, and the result equals the expected list. For the empty category, a viewer that alerted "Not found any image in this gallery!" but still passed one image to `addMedia` passes today. With the recording list it fails on the empty check.

The only new import is `assertFalse`. `BackendServer`, `JSONArray`, `Activity` and the JUnit asserts are already in use. Backend data is mutated here just as in the existing test, so I rely on the same per-test reset that test already depends on.

@@ -8,6 +8,7 @@
 package com.garronia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,11 @@
 
 public class GalleryTest extends ContentTest {
 
-	/** Opens the viewer with intent and waits for the images it hands to its scroll gallery: their URLs. */
-	private static List<String> images(Intent intent) {
-		// Filled from the inflater callback below; it is captured by the anonymous subclass, so it
-		// must exist before setup runs.
-		List<String> urls = new ArrayList<>();
+	/**
+	 * Starts the viewer with intent, its scroll gallery swapped for one that appends to urls the
+	 * loader URL of each image it is handed, in order, across every addMedia call.
+	 */
+	private static GalleryViewer01Activity recording(Intent intent, List<String> urls) {
 		ActivityController<GalleryViewer01Activity> viewer = Robolectric.buildActivity(GalleryViewer01Activity.class, intent);
 		// The factory must be in place before setup() inflates the layout. Returning null for
 		// every other tag leaves those views to the default inflation.
@@ -57,10 +58,32 @@
 					}
 				});
 		viewer.setup();
-		// The wait ends at the first addMedia call, so all three images must arrive in that one
-		// call for the list comparisons to pass.
-		idleUntil("the images", () -> !urls.isEmpty());
+		return viewer.get();
+	}
+
+	/** Opens the viewer with intent and waits until its scroll gallery has been handed count images: their URLs. */
+	private static List<String> images(Intent intent, int count) {
+		List<String> urls = new ArrayList<>();
+		recording(intent, urls);
+		// The wait lasts until count images have arrived, however many addMedia calls bring them;
+		// any extra ones that came along still show up in the comparisons.
+		idleUntil("the images", () -> urls.size() >= count);
 		return urls;
+	}
+
+	/** An intent opening the viewer on the gallery category with the given id. */
+	private static Intent viewerIntent(String item) {
+		return new Intent(app(), GalleryViewer01Activity.class).putExtra("layout_param", "{\"item\":\"" + item + "\"}");
+	}
+
+	/** How many galleries the backend data puts in the category with the given number. */
+	private static int galleriesIn(int category) throws Exception {
+		JSONArray galleries = BackendServer.data().getJSONArray("galleries");
+		int count = 0;
+		for (int i = 0; i < galleries.length(); i++)
+			if (galleries.getJSONObject(i).getInt("gallery_category") == category)
+				count++;
+		return count;
 	}
 
 	/** The hd URLs of the images of the category "Shop photos". */
@@ -83,25 +106,50 @@
 		assertEquals(GalleryViewer01Activity.class.getName(), intent.getComponent().getClassName());
 		// The explicit type argument lets getName() be called on the extra directly.
 		assertEquals("Shop photos", intent.<GalleryCategory>getParcelableExtra("category").getName());
-		assertEquals(shopPhotos(), images(intent));
+		assertEquals(shopPhotos(), images(intent, shopPhotos().size()));
 	}
 
 	@Test
 	public void photoAlbumOpensItsCategoryAndAnEmptyOrUnknownOneSaysSo() throws Exception {
-		assertEquals(shopPhotos(), images(menuIntent("Photo album")));
+		assertEquals(shopPhotos(), images(menuIntent("Photo album"), shopPhotos().size()));
 
 		JSONArray images = BackendServer.data().getJSONArray("galleries");
 		for (int i = 0; i < images.length(); i++)
 			images.getJSONObject(i).put("gallery_category", 1);
-		Activity empty = open(new Intent(app(), GalleryViewer01Activity.class).putExtra("layout_param", "{\"item\":\"gallery-category-0002\"}"));
+		List<String> shown = new ArrayList<>();
+		Activity empty = recording(viewerIntent("gallery-category-0002"), shown);
 		// alert returns the dialog title; the viewer finishes itself after saying the gallery is
-		// empty.
+		// empty, without handing any image to its gallery.
 		assertEquals("Image not found", alert("Not found any image in this gallery!"));
 		assertTrue(empty.isFinishing());
+		assertTrue(shown.isEmpty());
 
-		open(new Intent(app(), GalleryViewer01Activity.class).putExtra("layout_param", "{\"item\":\"gallery-category-0099\"}"));
-		// An unknown id gives only an alert with its message; whether the screen closes is not
-		// checked here.
+		recording(viewerIntent("gallery-category-0099"), shown);
+		// An unknown id gives an alert with its message and no images; whether the screen closes
+		// is not checked here.
 		alert("No gallery category with id gallery-category-0099.");
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
+	public void secondCategoryShowsItsOwnImagesAndThoseMovedIntoIt() throws Exception {
+		int own = galleriesIn(2);
+		assertTrue(own > 0);
+		List<String> urls = images(viewerIntent("gallery-category-0002"), own);
+		assertEquals(own, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(BackendServer.baseUrl() + "/files/"));
+			assertFalse(url, shopPhotos().contains(url));
+		}
+
+		// Moving every gallery into the category brings the shop photos along; their place among
+		// its own images depends on the backend's order, so only membership is compared.
+		JSONArray galleries = BackendServer.data().getJSONArray("galleries");
+		for (int i = 0; i < galleries.length(); i++)
+			galleries.getJSONObject(i).put("gallery_category", 2);
+		List<String> all = images(viewerIntent("gallery-category-0002"), galleries.length());
+		assertEquals(galleries.length(), all.size());
+		assertTrue(all.containsAll(shopPhotos()));
+		assertTrue(all.containsAll(urls));
 	}
 }
